The launcher can only press buttons. Any screen that needs input first, such as a search box or a login or data-entry form, cannot be driven past its fields. A step-by-step session from the command line therefore stops at the first form. Users also have no way to learn which field names such a step would take. I want `-Dpress` to accept entries of the form `<field>=<text>` that fill that text field as a user would, with the screen shown afterwards. Each shown screen should also list its text fields by those names, along with their current contents.

Today `start` splits the `press` property on commas and treats every entry as something to click. It asks `press(screen, name)` for a view, calls `performClick` on it, runs the looper, follows any screen that was asked for, and shows the result. `press` resolves the name three ways. First it looks for a public field `_<name>` holding a B4A `ViewWrapper`. On main it then checks the menu layout for a `pn_menu` child. Otherwise it falls back to `Host.find` on the decor view with the name as a shown text. Nowhere can a value be entered. A field holding a search term or a form value always stays as the layout left it.

I want to drive a whole session from one property, so typing has to fit the same comma-separated script. I settle on `<field>=<text>`. An equals sign does not occur in the view field names, which follow the `_<name>` convention, so the entry form is unambiguous for fields. A shown text containing `=` could in principle collide with it. I accept that, because a button caption with an equals sign is unlikely and typing is the more useful reading. I split at the first `=` only, so the typed text may itself contain `=`. It cannot contain a comma, because the whole property is already split on commas before I see the entry. I state that in the class comment rather than inventing an escape syntax nobody asked for.

For such an entry, the loop hands the part before `=` and the part after it to a new helper and then shows the screen. The helper reuses `press` to find the view. That means the same three lookups apply: the `_<name>` field first, then main's menu, then a view showing that text. That is the resolution users already know from buttons, and a separate lookup would only drift from it. The helper insists that the found view is an `EditText` and throws an `IllegalArgumentException` naming the field and the screen otherwise. That covers a label name, a button, and a `null` from `Host.find`, which `instanceof` rejects. Typing into a label would silently "work" and prove nothing, so failing loudly is the right call.

The typing itself mirrors a user. The helper requests focus, sets the text, and moves the cursor to the end. It then runs the looper for 200 milliseconds, so that text-changed handlers the app may hang on the field get their turn before the screen is drawn. I deliberately do not call `Host.startNext` after typing. Entering text does not open a screen; the following press entry does that, and the loop already handles it there.

An example shows the difference. With `-Dpress=bnt_clientes,txt_x=Juan,Buscar`, the present code presses `bnt_clientes`, then calls `press(screen, "txt_x=Juan")`. That looks for a field `_txt_x=Juan`, which cannot exist, so it falls to `Host.find` with the whole entry as a text. That probably returns nothing, and `performClick` then fails with a null pointer before `Buscar` is ever reached. With the new lines, the second entry prints `== typing Juan into txt_x`, and the field `_txt_x` gets the text "Juan". The screen is shown with that text visible, and `Buscar` is pressed against the filled form.

An entry `txt_x=` types the empty string. `text.length()` is then 0, and the selection goes to position 0, which is valid. The entry clears the field, which is a legitimate step in a script. Entries that hold no `=` behave exactly as before: same message, same click, same waits. The branch that runs when `press` is empty is untouched. Any entry still switches the device to sample data, which suits forms that search the sample records.

The other half of the need is discoverability. A user reading the printout sees `EditText: Juan`, or nothing at all for an empty field, because `texts` skips empty text. That does not tell them what name to put before `=`. So `show` now also lists the screen's text fields. It walks the public fields of the activity class whose names start with `_`, and takes those holding a `ViewWrapper` whose object is an `EditText`. For each one it prints `field <name>: <text>`, with the leading underscore dropped, which is exactly the name the entry takes. Empty fields are listed too, with nothing after the colon, since they are the ones most likely to need filling.

Some wrapper fields on an activity are probably never initialised on a given screen. Asking such a wrapper for its object likely throws a runtime exception in B4A. The listing catches `RuntimeException`, together with the reflective `IllegalAccessException`, and skips that field. A half-built form must not stop the screenshot from being saved. `getFields` returns only public members, and `press` already reads the same public `_<name>` fields, so the listing and the lookup agree on what a field name is.

I considered listing the fields from the view tree in `texts` instead. Views carry no B4A field name, though, so the name users need would be lost. Reading the activity's fields is the only place that name exists, and `press` already relies on it. I use fully qualified names for `java.lang.reflect.Field` and the wrapper class, as the file already does for `java.util.List` and `ViewWrapper`. The only new import is `EditText`.

The class comment has to change with the behaviour. Its opening sentence gains the listing of text fields, and the paragraph about `-Dpress` gains the `<field>=<text>` form, its comma limitation, and an example. I use placeholders in that example rather than guessing a real field of the app. The screenshot file names stay `target/<screen>.png`, so scripts reading them keep working.

A check of this should pin down several things. An entry with `=` fills the named `EditText` and does not click it. An entry naming a non-text view fails with the screen's name in the message. A later press sees the typed value. The printout lists each initialised text field of the screen by its name without the underscore.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,12 +18,15 @@
 
 /**
  * The start: runs the app under Robolectric as a device would. Builds main, answers its start-up
- * dialogs with Back, runs the looper past the 5-second splash, prints the texts on the screen and
+ * dialogs with Back, runs the looper past the 5-second splash, prints the texts and text fields on the screen and
  * saves it as target/main.png; then starts the screen that main asked for and does the same.
  * Run it with: mvn test -Dtest=Launcher
  * With -Dpress=<buttons, comma-separated: a view field of the screen or a text it shows>, the device
  * holds the sample data of the tests, and the launcher presses each button in turn and shows the
  * screen after each press, e.g. -Dpress=bnt_clientes,Buscar for the list of clients.
+ * An entry <field>=<text> types the text into that text field of the screen instead of pressing it,
+ * and shows the screen after typing; the text cannot hold a comma. Each shown screen lists its text
+ * fields by the names <field> takes, e.g. -Dpress=<button>,<field>=Juan,Buscar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,11 @@
         for (String name : press.split(",")) {
             if (name.isEmpty())
                 continue;
+            if (name.contains("=")) {
+                type(screen, name.substring(0, name.indexOf('=')), name.substring(name.indexOf('=') + 1));
+                show(screen);
+                continue;
+            }
             System.out.println("== pressing " + name);
             press(screen, name).performClick();
             Host.run(500);
@@ -74,10 +83,24 @@
         }
     }
 
+    /** Types the text into the text field found as press finds a button, as a user would. */
+    private static void type(Activity screen, String name, String text) throws Exception {
+        System.out.println("== typing " + text + " into " + name);
+        View v = press(screen, name);
+        if (!(v instanceof EditText))
+            throw new IllegalArgumentException(name + " is no text field of " + screen.getClass().getSimpleName());
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        Host.run(200);
+    }
+
     private static void show(Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
         System.out.println("== " + a.getClass().getSimpleName() + ": " + a.getTitle());
         texts(root);
+        fields(a);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File f = new File("target", a.getClass().getSimpleName() + ".png");
@@ -85,6 +108,24 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screen saved as " + f.getPath());
+    }
+
+    /** Prints the text fields of the screen by the name that a <field>=<text> entry takes. */
+    private static void fields(Activity a) {
+        for (java.lang.reflect.Field f : a.getClass().getFields()) {
+            if (!f.getName().startsWith("_"))
+                continue;
+            try {
+                Object w = f.get(a);
+                if (!(w instanceof anywheresoftware.b4a.objects.ViewWrapper))
+                    continue;
+                View v = ((anywheresoftware.b4a.objects.ViewWrapper<?>) w).getObject();
+                if (v instanceof EditText)
+                    System.out.println("   field " + f.getName().substring(1) + ": " + ((EditText) v).getText());
+            } catch (RuntimeException | IllegalAccessException e) {
+                // a field not initialized on this screen
+            }
+        }
     }
 
     private static void texts(View v) {
